The name editing screen only refuses a value that is exactly empty. If the user enters nothing but spaces, or leaves stray spaces or a line break around the text, the screen accepts it and returns it to the caller with RESULT_OK. A blank name or WeChat value can then be saved as if it were real. A blank value should be refused in the same way as an empty one, with the same dialog. Any text that is accepted should come back without surrounding whitespace, so the caller never stores padding the user did not mean to keep.

When the keep button is pressed, the handler reads the field with `searchEt.getText().toString()` and compares that string against `""`. Only an exact empty string reaches the dialog branch, where the `nameisnull_dialog` layout is inflated and the title is switched for the "wx" flag. Anything else, whatever its content, is put into the "name" extra and returned with `setResult(RESULT_OK, intent)` before `finish()`. The header comment and the inline comment both describe the guard as keeping empty values out. In practice it keeps out only the zero-length string.

That gap is the bug. A value of three spaces has length 3, so `"   ".equals("")` is false and the screen returns three spaces as a valid name. The same applies to a lone tab or a newline from a soft keyboard. A legitimate value with padding is also passed through untouched: typing " Tom " returns " Tom ". PerMsgActivity starts this screen, probably with startActivityForResult, and probably stores whatever comes back as the profile field. The user would then see a name that looks empty, or one that is misaligned.

I want one definition of "what the user entered", used by the keep path for both the emptiness check and the returned value. I plan a small private method that returns the field text with `trim()` applied. The keep case will call it once and hold the result in `name`. The existing `name.equals("")` comparison then does the right thing without changing shape, and the same trimmed `name` goes into the extra. Putting the trimming in its own method, rather than calling `trim()` inline, keeps the rule in one place with a comment that explains it. The method is private because nothing outside the screen needs it, and the binding class only calls `onViewClicked`.

I could instead test `name.trim().equals("")` and still return the untrimmed string. That would refuse blank input but keep returning " Tom " with its padding, which leaves half the problem in place. Leading and trailing whitespace is never meaningful in a name field, so trimming the returned value is the consistent choice. Inner spaces, as in "Tom Lee", are untouched by `trim()`, so multi-word names survive.

I also considered changing the text watcher so the clear button hides when the field holds only whitespace. I am leaving it as it is. The button clears the field, and a field full of spaces does have something to clear. Hiding the button would make it harder to get rid of exactly the input this change now refuses. The watcher goes on comparing the raw text with `""`, which is still the right condition for showing a clear button.

For the same reason I leave the prefill in `loadIntentData` alone. The incoming value is shown exactly as the caller passed it, including a null extra, which `setText` already shows as empty. Trimming on display would change what the user sees before they touch anything, and the task does not ask for that. If an incoming value has padding, it is cleaned only when the user saves. The back path is also unchanged: it still just finishes and leaves the caller at RESULT_CANCELED.

Here are two example values. With "   " in the field, the present lines compute `name` as "   ", skip the dialog, and finish with RESULT_OK and extra name = "   ". The new lines compute `name` as "", so the dialog is inflated and shown. For the "wx" flag its title is `noWxTitle`, and the handler returns with no result set, exactly as for a truly empty field. With " Tom " in the field, the present lines return " Tom ". The new lines return "Tom" with RESULT_OK.

There is one edge case to be aware of. `String.trim()` strips only characters up to U+0020, so ordinary spaces, tabs and line breaks are removed. A full-width ideographic space from some input methods is not removed. That matches how `trim()` behaves across the rest of the standard library, and I would rather not invent a custom whitespace rule here. If full-width spaces turn out to matter, the new method is the single place to widen the rule later.

The comments need to follow the behaviour. The class header currently says an empty value opens a dialog. It should say that an empty or blank value does, and that saved text is trimmed. The inline comment above the check should say that empty or blank values are never returned. The comment before `setResult` should say the edited text is sent without its surrounding whitespace. The dialog comment about `dismissClickListener` and the `dialog` field stays accurate, because that part of the flow is unchanged.

A test should pin down four cases on the keep click. A field of only spaces or only a newline shows the dialog and leaves the activity running with no result. " Tom " finishes with RESULT_OK and a "name" extra of "Tom". "Tom Lee" comes back unchanged. An exactly empty field still shows the dialog, with the "wx" title when the flag is "wx". Clicking back with a blank field should still finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one text value, titled as a name by default or with another title when the
  * intent's "flag" is "wx". onCreate binds the views, installs the watcher that shows or hides the
- * clear button, then fills the field from the intent. Saving returns the text as the "name" extra
- * with RESULT_OK. An empty value opens a dialog instead of finishing.
+ * clear button, then fills the field from the intent. Saving returns the text, without leading or
+ * trailing whitespace, as the "name" extra with RESULT_OK. An empty or blank value opens a dialog
+ * instead of finishing.
  */
 package com.pelraro.activity;
 
@@ -67,9 +68,9 @@
                 finish();
                 break;
             case R.id.writeName_keep_tv:
-                String name = searchEt.getText().toString();
-                // An empty value is never returned: the user sees a dialog and stays on this
-                // screen with no result set.
+                String name = getEnteredName();
+                // An empty or blank value is never returned: the user sees a dialog and stays on
+                // this screen with no result set.
                 if (name.equals("")) {
                     LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nameisnull_dialog, null);
                     if (flag.equals("wx")) {
@@ -88,11 +89,19 @@
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 // The back path only finishes, leaving the caller's result at RESULT_CANCELED;
-                // this path sends the edited text.
+                // this path sends the edited text without its surrounding whitespace.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the text in the field with leading and trailing whitespace removed, so that a value
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String getEnteredName() {
+        return searchEt.getText().toString().trim();
     }
 
     public void initSearchWatcher() {
